The camera activity tests repeat the same pair of checks in several places. Each time they read the static quality or effect and then the drawable the matching button shows. The cycle tests also keep expected values in separate parallel arrays, or derive them with modulo arithmetic, so a value and its icon can silently drift apart. The tests should state each expected state once, as a value together with the icon that belongs to it. Where it is cheap, they should also pin down the intermediate and initial state they now take on trust.

The test class drives the activity through its quality and effect buttons and checks two things after each step. One is a static field on the activity (`quality` or `currentEffect`). The other is the drawable resource behind a view's background, which the existing `icon(int)` helper reads through the Robolectric shadow. These two facts always belong together, because a quality value has exactly one icon and an effect has exactly one label. Yet the cycle tests assert them with separate, hand-written `assertEquals` calls.

In `qualityButtonCyclesWithItsIcon` the expected icons sit in an array, and the expected quality is computed as `(i + 1) % 4`. A comment is needed just to explain that on the fourth click i is 3 and the result wraps to 0. The pairing of "quality 1 shows two" is implicit in the array index plus the arithmetic, and the reader has to reassemble it. With the current lines, the first iteration (i = 0) expects quality `(0 + 1) % 4 = 1` and icon `R.drawable.two`. The last iteration (i = 3) expects `(3 + 1) % 4 = 0` and `R.drawable.one`.

`effectButtonCyclesEffectsAndResetsQuality` has the same shape, but worse. It keeps two parallel seven-element arrays, `effects` and `labels`, that must stay aligned by position. Nothing ties `DoodleCameraActivity.DIA` to `R.drawable.dia` except that both happen to be fifth in their lists. The same test also repeats `activity.findViewById(...).performClick()` for two different buttons, and it re-checks quality 0 and `R.drawable.one` the long way on every pass.

I want a single table of rows, where each row holds a value and the drawable that must appear for it. I also want two small assertion helpers, one for quality and one for effect, that each check the static field and the icon together, plus a `click(int)` helper for the repeated find-and-click. Each cycle test then reads as a list of states: click, then assert the state. The modulo expression and its explanatory comment go away, because the table spells out 1, 2, 3, 0 directly.

I considered keeping the loops index-based and only extracting the helpers. That would still leave the parallel arrays, which are the real source of possible drift. A two-dimensional `int[][]` of pairs needs no new types or imports and keeps the file's plain style. Introducing a record or enum just for test data would be heavier than this file warrants.

With the helpers in place, the initial state in `launcherStartsFullScreenCamera` can go through them as well. Today it checks only the two icons, `R.drawable.one` for quality and `R.drawable.fineliner` for the effect text. `launch()` sets `quality` to 0 and `currentEffect` to `FINELINER` before building the activity, and the comment there says quality 0 corresponds to the icon one. So asserting `assertQuality(0, R.drawable.one)` and `assertEffect(FINELINER, R.drawable.fineliner)` keeps both existing icon checks. It adds a check that starting the activity leaves those statics as the test prepared them. The comment in `launch()` still holds, because the launcher test still checks the icon.

In the effect test the helper also makes an existing assumption checkable. The comment says quality is raised above 0 first, "so the following assertions show that the effect button resets it", but nothing verifies that the raise happened. The effect button resets quality to 0 on every pass, so quality is 0 before each quality click. That includes the first pass, where `launch()` set it. Every quality click in that loop therefore lands on quality 1 with `R.drawable.two`. Asserting `assertQuality(1, R.drawable.two)` between the two clicks turns the comment's premise into a checked fact. Take the first row: quality goes 0 to 1 with icon two, then the effect click gives `PENCIL` with `R.drawable.pencil` and quality back to 0 with icon one. Take the seventh row: the same quality step, then `FINELINER`, `R.drawable.fineliner`, and 0 with icon one. These match what the parallel arrays demanded at i = 0 and i = 6.

No check is dropped. Every assertion the current tests make on `quality`, `currentEffect` and the two icons is still made, in the same order relative to the clicks, and some are added. The static fields are compared through `assertEquals` just as before. I keep the helper parameters as `int`, the same type the existing arrays already use for both effect constants and drawable ids, so the comparisons behave exactly as they do now.

Nothing outside this class changes. The package-private `LAUNCHER` intent, which the other test classes use to build the activity, stays as it is, and so do `launch()` and `icon(int)`. The new helpers are private. The order of the effect rows is the order the current arrays give, starting with `PENCIL` and wrapping to `FINELINER` on the seventh click. I keep the comment noting that wrap, and I reword the array comments so they describe rows rather than two parallel lists.

The thing these tests should keep pinning down is the pairing itself. If the activity ever shows the right icon for the wrong value, or advances the value without updating the icon, one helper call fails. If someone later adds an effect, they add one row with both entries side by side, instead of editing two arrays and hoping the positions still line up.

@@ -54,6 +54,26 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the static quality together with the icon the quality button shows for it.
+     */
+    private void assertQuality(int expected, int expectedIcon) {
+        assertEquals(expected, DoodleCameraActivity.quality);
+        assertEquals(expectedIcon, icon(R.id.quality));
+    }
+
+    /**
+     * Checks the static effect together with the label the effect text shows for it.
+     */
+    private void assertEffect(int expected, int expectedLabel) {
+        assertEquals(expected, DoodleCameraActivity.currentEffect);
+        assertEquals(expectedLabel, icon(R.id.effectText));
+    }
+
     @Test
     public void launcherStartsFullScreenCamera() {
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -72,41 +92,41 @@
         for (int id : new int[] { R.id.cameraButton, R.id.quality, R.id.effectButton, R.id.effectText }) {
             assertTrue(activity.findViewById(id) instanceof TextView);
         }
-        assertEquals(R.drawable.one, icon(R.id.quality));
-        assertEquals(R.drawable.fineliner, icon(R.id.effectText));
+        assertQuality(0, R.drawable.one);
+        assertEffect(DoodleCameraActivity.FINELINER, R.drawable.fineliner);
     }
 
     @Test
     public void qualityButtonCyclesWithItsIcon() {
-        View quality = activity.findViewById(R.id.quality);
-        // The expected icon after each click. Quality goes 1, 2, 3 and then wraps to 0, whose icon
-        // is one.
-        int[] icons = { R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.one };
-        for (int i = 0; i < icons.length; i++) {
-            quality.performClick();
-            // On the fourth click i is 3, and (3 + 1) % 4 = 0.
-            assertEquals((i + 1) % 4, DoodleCameraActivity.quality);
-            assertEquals(icons[i], icon(R.id.quality));
+        // Each row holds the quality after one more click and the icon shown for it. Quality goes
+        // 1, 2, 3 and then wraps to 0, whose icon is one.
+        int[][] steps = { { 1, R.drawable.two }, { 2, R.drawable.three }, { 3, R.drawable.four },
+                { 0, R.drawable.one } };
+        for (int[] step : steps) {
+            click(R.id.quality);
+            assertQuality(step[0], step[1]);
         }
     }
 
     @Test
     public void effectButtonCyclesEffectsAndResetsQuality() {
-        // The order that follows FINELINER. The seventh click comes back to FINELINER.
-        int[] effects = { DoodleCameraActivity.PENCIL, DoodleCameraActivity.CHALK,
-                DoodleCameraActivity.REDCLAY, DoodleCameraActivity.BLUESCREEN, DoodleCameraActivity.DIA,
-                DoodleCameraActivity.GRAVURE, DoodleCameraActivity.FINELINER };
-        int[] labels = { R.drawable.pencil, R.drawable.chalk, R.drawable.redclay, R.drawable.bluescreen,
-                R.drawable.dia, R.drawable.gravure, R.drawable.fineliner };
-        for (int i = 0; i < effects.length; i++) {
+        // Each row holds an effect, in the order that follows FINELINER, and the label shown for
+        // it. The seventh click comes back to FINELINER.
+        int[][] steps = { { DoodleCameraActivity.PENCIL, R.drawable.pencil },
+                { DoodleCameraActivity.CHALK, R.drawable.chalk },
+                { DoodleCameraActivity.REDCLAY, R.drawable.redclay },
+                { DoodleCameraActivity.BLUESCREEN, R.drawable.bluescreen },
+                { DoodleCameraActivity.DIA, R.drawable.dia },
+                { DoodleCameraActivity.GRAVURE, R.drawable.gravure },
+                { DoodleCameraActivity.FINELINER, R.drawable.fineliner } };
+        for (int[] step : steps) {
             // Raises quality above 0 first, so the following assertions show that the effect
-            // button resets it.
-            activity.findViewById(R.id.quality).performClick();
-            activity.findViewById(R.id.effectButton).performClick();
-            assertEquals(effects[i], DoodleCameraActivity.currentEffect);
-            assertEquals(labels[i], icon(R.id.effectText));
-            assertEquals(0, DoodleCameraActivity.quality);
-            assertEquals(R.drawable.one, icon(R.id.quality));
+            // button resets it. Quality is 0 before each pass, so the click lands on 1.
+            click(R.id.quality);
+            assertQuality(1, R.drawable.two);
+            click(R.id.effectButton);
+            assertEffect(step[0], step[1]);
+            assertQuality(0, R.drawable.one);
         }
     }
 }
